StNetCfgInfo documents that an unset property is the empty string, and both constructors follow that. The setters and the Parcel constructor do not: a null passed to a setter, or read from a Parcel, is stored as is. A getter can then return null, toString prints 'null', and the null travels on through the Parcel. Code that reads the getters and treats the values as strings can fail on an object that was filled in through setters. Every way of setting a property should treat null as empty, so the getters never return null.

The class holds five network strings: IP, Netmask, Gateway, DNS1 and DNS2. The no-argument constructor sets all five to "". The five-argument constructor's Javadoc says that passing null leaves the matching property empty, and its body turns each null into "" with its own if/else. So the class has a clear convention: an unset property is "", not null. The comment at the top of that constructor even admits the convention does not hold everywhere. The setters store null as given, so the getters can still return null.

There are three ways a property gets its value: the two public constructors, the five setters, and the protected constructor that reads a Parcel. Only the first path normalises. The setters assign directly, for example `IP = iP;`. The Parcel constructor assigns `in.readString()` directly, and that returns null whenever the sender wrote a null. The comment on writeToParcel spells out the result: a null field is written as null and read back as null, not as "". So a null that slips in through a setter survives serialisation and reaches the other side of the Parcel.

This matters because the rest of the program uses these values as plain strings. One channel reads `getIP()`, `getGateway()`, `getDNS1()` and `getDNS2()` into locals and probably uses them straight away. One flow passes `getNetmask()` and `getDNS2()` into another configuration holder. Another copies `getGateway()` into ethernet settings. A helper elsewhere calls `setGateway(null)` and `setDNS1(null)` on an object it builds, and a network config class fills a fresh instance from values that may well be null. Anything downstream that calls a string method on a getter's result, or compares it with equals, will throw on an object built that way. The same code works fine on one built with the five-argument constructor.

A concrete case: `new StNetCfgInfo()` followed by `setGateway(null)`. Today `getGateway()` returns null and `toString()` contains `Gateway='null'`. After writeToParcel and createFromParcel, the copy's `getGateway()` is null too. Under the fix, `getGateway()` returns "", `toString()` shows `Gateway=''`, and writeToParcel writes "" for that field. A second case: `new StNetCfgInfo(null, "255.255.255.0", null, null, null)` already gives `getIP()` as "" and `getNetmask()` as "255.255.255.0". That stays exactly as it is.

The fix is to normalise at every point where a value enters the object. I will add one private static helper that maps null to "" and leaves any other string alone. The five-argument constructor, all five setters and the Parcel constructor will call it. The constructor's twenty-line chain of if/else collapses into five assignments through the helper. That is the same logic, now shared with the other two paths instead of written out once and forgotten elsewhere.

The code suggests another way: leave the fields nullable and normalise inside the getters. I reject it. The getters would look right, but toString reads the fields directly and would still print 'null'. writeToParcel reads the fields directly too, so it would still put nulls on the wire. Normalising on the way in keeps one invariant, that no field is ever null, and every method that touches a field benefits without its own check.

A second option is to go the other way and let null mean unset everywhere, including the constructors. That would break the documented contract of both public constructors. It would also change what callers of the no-argument constructor get today, so it is not a fix.

The helper should only map null. It must not trim or otherwise change strings, because a caller that sets " 10.0.0.1" today gets exactly that back, and that should not change. I also will not use a platform helper such as TextUtils. The file does not import it, and a one-line conditional is enough. The helper is private, so it adds nothing to the class's surface and no other file can come to depend on it.

The Parcel side needs care because the format is shared between processes. The write order and the number of writeString calls stay exactly as they are, five strings in the same order. So the layout is unchanged, and an older reader still reads the same five slots. The only change is that this class no longer writes null into those slots, since its fields are never null. On the reading side, the Parcel constructor wraps each `readString()` in the helper. A Parcel from an older sender that still writes nulls is then accepted and normalised to "" rather than reviving null fields. The comment on writeToParcel currently says that nulls round-trip as null. That will be false, so I will rewrite it to describe the new behaviour and keep the note about matching the read order.

The constructor comment about the setters storing null also becomes false, so it gets replaced with a short statement that every storing path goes through the helper and the getters never return null. Each setter gets a brief Javadoc saying that null is stored as empty(""). This is the same wording the existing constructor Javadoc uses, so users of the API can see the behaviour where they call it.

The behaviour change callers will notice is limited to null inputs. A getter that returned null after `setX(null)`, or after unparcelling a null, now returns "". toString shows '' instead of 'null' for such fields. writeToParcel writes "" instead of null for a property that was set to null through a setter. Non-null values behave exactly as before, and a caller that already passes "" sees no difference. One caller sets the empty string on DNS2 explicitly, and that is unaffected. The helper that calls `setGateway(null)` and `setDNS1(null)` probably means "clear this property". If its object is this class, it will now see "" for those properties, which matches what the constructors already use for that meaning. It may still need checking whether any code tests a getter's result against null to detect an unset property. Such a test would stop firing and would need to check for empty instead.

describeContents, CREATOR and the getters need no change. The getters simply return fields that can no longer hold null. The field names and the public and protected signatures all stay as they are, so nothing that compiles against the class today breaks.

A test should pin down several things. Each setter given null makes its getter return "". Each setter given a non-null value, including one with surrounding whitespace, returns it unchanged. The five-argument constructor with all nulls still yields five empty strings. A Parcel round trip of an object whose setters received null yields "" in all five properties. A Parcel built by hand with five writeString(null) calls produces an object whose getters all return "" when read through CREATOR.createFromParcel. Finally, toString of an object with a null-set property should contain `=''` and no occurrence of `'null'`.

@@ -32,68 +32,75 @@
 	 * @param dNS2
 	 */
 	public StNetCfgInfo(String iP, String netmask, String gateway, String dNS1, String dNS2) {
-		// Nulls become "" here, but the setters store null as given, so the getters can still
+		// Every path that stores a property goes through emptyIfNull, so the getters never
 		// return null.
-		if (null != iP)
-			IP = iP;
-		else
-			IP = "";
-		if (null != netmask)
-			Netmask = netmask;
-		else
-			Netmask = "";
-		if (null != gateway)
-			Gateway = gateway;
-		else
-			Gateway = "";
-		if (null != dNS1)
-			DNS1 = dNS1;
-		else
-			DNS1 = "";
-		if (null != dNS2)
-			DNS2 = dNS2;
-		else
-			DNS2 = "";
+		IP = emptyIfNull(iP);
+		Netmask = emptyIfNull(netmask);
+		Gateway = emptyIfNull(gateway);
+		DNS1 = emptyIfNull(dNS1);
+		DNS2 = emptyIfNull(dNS2);
+	}
+
+	/**
+	 * Maps null to "", which is how this class represents an unset property.
+	 */
+	private static String emptyIfNull(String value) {
+		return null != value ? value : "";
 	}
 
 	public String getIP() {
 		return IP;
 	}
 
+	/**
+	 * @param iP the address to store; null is stored as empty("")
+	 */
 	public void setIP(String iP) {
-		IP = iP;
+		IP = emptyIfNull(iP);
 	}
 
 	public String getNetmask() {
 		return Netmask;
 	}
 
+	/**
+	 * @param netmask the netmask to store; null is stored as empty("")
+	 */
 	public void setNetmask(String netmask) {
-		Netmask = netmask;
+		Netmask = emptyIfNull(netmask);
 	}
 
 	public String getGateway() {
 		return Gateway;
 	}
 
+	/**
+	 * @param gateway the gateway to store; null is stored as empty("")
+	 */
 	public void setGateway(String gateway) {
-		Gateway = gateway;
+		Gateway = emptyIfNull(gateway);
 	}
 
 	public String getDNS1() {
 		return DNS1;
 	}
 
+	/**
+	 * @param dNS1 the primary DNS server to store; null is stored as empty("")
+	 */
 	public void setDNS1(String dNS1) {
-		DNS1 = dNS1;
+		DNS1 = emptyIfNull(dNS1);
 	}
 
 	public String getDNS2() {
 		return DNS2;
 	}
 
+	/**
+	 * @param dNS2 the secondary DNS server to store; null is stored as empty("")
+	 */
 	public void setDNS2(String dNS2) {
-		DNS2 = dNS2;
+		DNS2 = emptyIfNull(dNS2);
 	}
 
 	@Override
@@ -114,8 +121,8 @@
 	}
 
 	/**
-	 * Write order must match the read order in StNetCfgInfo(Parcel). A null field is written as
-	 * null and read back as null, not as "".
+	 * Write order must match the read order in StNetCfgInfo(Parcel). Fields are never null, so an
+	 * unset property is written as ""; a null read back from the Parcel is stored as "" as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -139,10 +146,10 @@
 	};
 
 	protected StNetCfgInfo(Parcel in) {
-		this.IP = in.readString();
-		this.Netmask = in.readString();
-		this.Gateway = in.readString();
-		this.DNS1 = in.readString();
-		this.DNS2 = in.readString();
+		this.IP = emptyIfNull(in.readString());
+		this.Netmask = emptyIfNull(in.readString());
+		this.Gateway = emptyIfNull(in.readString());
+		this.DNS1 = emptyIfNull(in.readString());
+		this.DNS2 = emptyIfNull(in.readString());
 	}
 }
